Table cells can only be flush left or, for numbers, flush right, so short values such as status marks or yes/no flags look lopsided in a wide column. Callers should be able to ask for a cell whose text is centered in its column, with existing cell types rendering exactly as before.

The alignment of a cell follows entirely from its type. Once the buffer of spaces for a line is filled, the code tests for CELL_TYPE_NUMBER and puts the buffer in front of the text; every other type, header and string alike, falls into the branch that leaves the text on the left. There is no value a caller can pass to get the text in the middle, although the buffer already holds exactly the spaces that would need sharing out.

Since the type is already what selects the alignment, I add one more type, CELL_TYPE_CENTERED, with the next free value, 11, after CELL_TYPE_NUMBER at 10. A separate alignment setter would give the cell two settings that can contradict each other, for example a number type with a left alignment, and would need a rule for which one wins. Centering header cells outright would be shorter still, but it would change the output of tables that already exist. Table hands its own cellType to the constructor, so its cells keep their look; whether it should ever choose the new type is a separate question that still has to be checked there.

For the new type I split the buffer at half its length, rounded down, and put the first part before the text and the rest after it. Take "ab" at width 6: as a string cell it gives "ab" and four spaces, and as a centered cell it gives two spaces, "ab", two spaces. With "abc" at width 6 the buffer is three spaces, so one goes left and two go right. An odd space therefore always lands on the right, which keeps the lines of one cell consistent with each other. A line with an empty buffer splits into two empty strings and comes out unchanged.

The padding spaces still follow the aligned text, so they act as a gap between columns and do not count towards the centering. The class comment and the comment above the branch both say that everything except numbers is left-aligned, so both need to mention the new case. A test should pin the even and odd splits, a line that already fills the width, and the unchanged results for number and string cells.

@@ -3,7 +3,8 @@
  * buildCell splits the text on newlines and, when wrapping is on, breaks each line with breakLine.
  * finalizeCellWidth then narrows m_width to the longest line, and the lines are cached in
  * m_brokenText and rebuilt by setWidth. getCell pads those lines to a requested height and width,
- * right-aligning number cells and left-aligning the rest, then appends padding spaces. m_width is
+ * right-aligning number cells, centering cells of the centered type and left-aligning the rest,
+ * then appends padding spaces. m_width is
  * shared state: wrapping may widen it up to the maximum and finalizing may narrow it, so getWidth
  * reports the result of the last build.
  */
@@ -17,6 +18,8 @@
     public static final int CELL_TYPE_HEADER = 0;
     public static final int CELL_TYPE_STRING = 9;
     public static final int CELL_TYPE_NUMBER = 10;
+    /** Text that is centered in the column width. */
+    public static final int CELL_TYPE_CENTERED = 11;
 
     /**
      * Relies on the field defaults: width 24, wrapping on and a maximum width of 0, so long lines
@@ -140,11 +143,18 @@
                 buffer += " ";
             }
 
-            // Number cells are right-aligned ("42" at width 6 gives "    42") and all others
-            // left-aligned ("ab    "); the padding spaces follow in both cases.
+            // Number cells are right-aligned ("42" at width 6 gives "    42"), centered cells get
+            // the buffer on both sides ("  ab  ") and all others are left-aligned ("ab    "); the
+            // padding spaces follow in every case.
             if( m_type == CELL_TYPE_NUMBER )
             {
                 strings[i] = buffer + strings[i];
+            }
+            else if( m_type == CELL_TYPE_CENTERED )
+            {
+                // An odd space goes to the right, e.g. "abc" at width 6 gives " abc  ".
+                int left = buffer.length() / 2;
+                strings[i] = buffer.substring( 0, left ) + strings[i] + buffer.substring( left );
             }
             else
             {
